The scatter drawer has a lot of copy-and-paste. The lowest-y and highest-y calculations repeat the same loop over every series and point, differing only in direction. The marker drawing has four near-identical branches for the solid square, open square, solid circle and the default open circle, each repeating the centre-dot code. Any fix to the error-bar range or to the dot logic has to be made in two or four places, and the copies can drift apart. I want each rule written once, with exactly the same ranges, pixels and hover areas as today.

Two kinds of duplication stand out. The first is `minDataY` and `maxDataY`. Each walks `chart.allSeries()`, iterates every `XYpoint.Float` and looks only at points where `hasY()` holds. Each takes `(float)point.y()`, widens it by `(float)point.yUncer()` when `hasYUncer()` is true, and keeps a running extreme. The only differences are the starting value, the sign of the uncertainty adjustment and the comparison. The starting value is `Float.MAX_VALUE` for the minimum and `-Float.MAX_VALUE` for the maximum. The adjustment subtracts for the minimum and adds for the maximum. The comparison is `<` for one and `>` for the other. Everything else is the same twenty-odd lines, and so are the comments about the error bar being part of the range.

The second is the marker drawing inside `draw`. Once `pointSize` is non-zero there are four branches. SOLIDSQUARE and OPENSQUARE build a `Rectangle2D.Float` at the shifted corner with side `pointSize`. SOLIDCIRCLE and the default open circle build an `Ellipse2D.Float` with the same arguments. The solid ones call `g2.fill` and the open ones call `g2.draw`. All four then repeat the same `showDot` block with a one-pixel rectangle at `drawX + pointOffset`, `drawY + pointOffset`. The only variation is that the two solid branches switch the paint to the chart colour before drawing the dot. So the branches reduce to two independent choices: rectangle or ellipse, and filled or outlined. The dot rule follows from the second choice.

The cost is maintenance. The dot-colour rule is already written two slightly different ways. The solid-square branch calls `app.chartColor()` and the solid-circle branch calls `chart.appearance().chartColor()`. `app` is just `chart.appearance()` cast to `Appearance.ScatterChart`, so both reach the same object and give the same colour. Still, the difference is the sort of drift copying produces. A future change to the dot size or position would have to be made four times.

For the range methods I will write one private static helper that takes the chart and a `lower` flag. It starts from `Float.MAX_VALUE` when lower and `-Float.MAX_VALUE` otherwise. It subtracts or adds the uncertainty to match, and it replaces the extreme when `lower ? value < extreme : value > extreme`. `minDataY` and `maxDataY` keep their signatures and overrides and simply delegate with `true` and `false`. Their callers in the panel see nothing new. I keep the subtraction and the addition as separate statements rather than adding a signed value. The float arithmetic would be the same either way, because negation is exact, but this keeps the code line for line equal to what it replaces. The comments about including the error bar and about the empty-chart return values move into the helper's doc comment, which now states both sentinels.

I considered a single helper returning both extremes at once, since it would walk the data only once. The overridden methods are called separately, though, and an extra pair type just to carry two floats is more machinery than the duplication it removes. A boolean flag matches how small the difference really is.

For the markers I compute two booleans once per `draw` call, next to `pointSize` and `showDot`. `square` is true when `app.marker()` equals SOLIDSQUARE or OPENSQUARE. `solid` is true when it equals SOLIDSQUARE or SOLIDCIRCLE. Any other marker leaves both false, which is exactly the open circle that the current `else` falls back to. The unknown-marker default therefore survives. Inside the point loop, the non-zero-size case becomes one block: build a rectangle or an ellipse from `square`, fill or draw it from `solid`, then draw the dot if `showDot` is set. The chart colour is applied only when `solid` is true. The existing comment explaining why filled markers use the chart colour for the dot moves there, and it now covers both solid markers instead of sitting on one of them.

I keep the calls as `app.marker().equals(...)`, as the code already writes them, rather than storing the marker in a local variable. That avoids naming the marker's declared type, which I would otherwise have to assume. The `equals` calls now run once per draw instead of once per point. That is a small bonus, and it is safe because the appearance is not changed during drawing.

The `pointSize == 0` case stays exactly as it is. Nothing is drawn, and a DEFAULTSIZE rectangle is still registered for hovering. The `Shape fullShape = null;` declaration and the hover code after the marker block are untouched. `fullShape` still holds the rectangle or ellipse that was filled or outlined, so the hover area registered with `panel.hoverMgr()` is the same shape as now.

Paint state is the one subtle point. In the current solid branches the paint is left at the chart colour after the dot. That does not leak into the next point, because each point begins its error bar with `setPaint(app.uncerColor())` and its marker with `setPaint(color)`. The merged block leaves the paint in the same state as before in every case: chart colour after a solid marker with a dot, point colour otherwise. No later drawing changes.

A worked example for the range. Take one series with a single point, y = 5 and yUncer = 0.5. Today `minDataY` gives 5 − 0.5 = 4.5 and `maxDataY` gives 5 + 0.5 = 5.5. The helper with `lower` true subtracts and gives 4.5, and with `lower` false it adds and gives 5.5. A second point with y = 7 and no uncertainty pushes the maximum to 7 both before and after. If no point has a y, the minimum is still `Float.MAX_VALUE` and the maximum is still `-Float.MAX_VALUE`.

A worked example for a marker. Suppose the marker is SOLIDCIRCLE with size 8, so `pointOffset` is 4, and the point maps to pixel (100, 50). The corner shifts to (96, 46). Today the SOLIDCIRCLE branch fills an `Ellipse2D.Float(96, 46, 8, 8)` in the point's colour. With the dot shown, it then switches to the chart colour and draws a 1-by-1 rectangle at (100, 50). With the change, `square` is false and `solid` is true, so the same ellipse is filled and the same dot is drawn in the chart colour. For OPENSQUARE, `square` is true and `solid` is false. The result is an outlined `Rectangle2D.Float(96, 46, 8, 8)` with the dot in the point colour, again matching the current branch.

Nothing outside this class has to change. `singleton()`, `checkData`, and the override signatures of `minDataY`, `maxDataY` and `draw` stay as they are, so the appearance that installs this drawer and the tests that compare it by identity are unaffected. No imports are added or dropped: `Rectangle2D`, `Ellipse2D`, `Shape`, `Iterator` and `DataSeries` are all still used.

To pin this down, a test should check `minDataY` and `maxDataY` on a chart that mixes points with and without uncertainty, plus an empty chart to confirm the two sentinels. For the markers, a useful test renders each of the four markers, with and without the centre dot, into a small `BufferedImage` through the panel and compares the pixels with the current output. It should also confirm that the hover shape registered for a point is a rectangle for the square markers, an ellipse for the circles, and the DEFAULTSIZE rectangle when the size is 0.

@@ -30,51 +30,13 @@
 	@Override
 	float minDataY(Chart chart)
 	{
-		float min = Float.MAX_VALUE;
-		
-		for (DataSeries.Set<XYpoint.Float> series : chart.allSeries())
-		{
-			Iterator<XYpoint.Float> iter = series.iterator();
-			while (iter.hasNext())
-			{
-				XYpoint.Float point = iter.next();
-				if (point.hasY())
-				{
-					float value = (float)point.y();
-					// The range includes the lower end of the error bar, e.g. y = 5 with yUncer =
-					// 0.5 gives 4.5. If no point has a y, this returns Float.MAX_VALUE.
-					if (point.hasYUncer()) value -= (float)point.yUncer();
-					if (value < min) min = value;
-				}
-			}
-		}
-		
-		return min;
+		return extremeDataY(chart, true);
 	}
 	
 	@Override
 	float maxDataY(Chart chart)
 	{
-		float max = -Float.MAX_VALUE;
-		
-		for (DataSeries.Set<XYpoint.Float> series : chart.allSeries())
-		{
-			Iterator<XYpoint.Float> iter = series.iterator();
-			while (iter.hasNext())
-			{
-				XYpoint.Float point = iter.next();
-				if (point.hasY())
-				{
-					float value = (float)point.y();
-					// The range includes the upper end of the error bar. If no point has a y, this
-					// returns -Float.MAX_VALUE.
-					if (point.hasYUncer()) value += (float)point.yUncer();
-					if (value > max) max = value;
-				}
-			}
-		}
-		
-		return max;
+		return extremeDataY(chart, false);
 	}
 	
 	@Override
@@ -88,6 +50,12 @@
 		int pointSize = app.marker().size();
 		float pointOffset = pointSize / 2f;
 		boolean showDot = app.marker().showCenterDot();
+		// Only the two square markers are squares and only the two solid markers are filled; any
+		// other marker is drawn as the open circle.
+		boolean square = app.marker().equals(Appearance.ScatterChart.Marker.SOLIDSQUARE)
+				|| app.marker().equals(Appearance.ScatterChart.Marker.OPENSQUARE);
+		boolean solid = app.marker().equals(Appearance.ScatterChart.Marker.SOLIDSQUARE)
+				|| app.marker().equals(Appearance.ScatterChart.Marker.SOLIDCIRCLE);
 		
 		for (DataSeries.Set<XYpoint.Float> series : allSeries)
 		{
@@ -164,55 +132,20 @@
 					fullShape = new Rectangle2D.Float(drawX, drawY, size, size);
 				}
 
-				else if (app.marker().equals(Appearance.ScatterChart.Marker.SOLIDSQUARE))
+				else
 				{
-					fullShape = new Rectangle2D.Float(drawX, drawY, pointSize, pointSize);
-					g2.fill(fullShape);
+					if (square) fullShape = new Rectangle2D.Float(drawX, drawY, pointSize, pointSize);
+					else fullShape = new Ellipse2D.Float(drawX, drawY, pointSize, pointSize);
+					
+					if (solid) g2.fill(fullShape);
+					else g2.draw(fullShape);
 					
 					if (showDot)
 					{
 						Shape dot = new Rectangle2D.Float((drawX + pointOffset), (drawY + pointOffset), 1, 1);
 						// On filled markers the dot uses the chart color so it shows against the
 						// fill. Open markers keep the point color.
-						g2.setPaint(app.chartColor());
-						g2.draw(dot);
-					}
-				}
-				
-				else if (app.marker().equals(Appearance.ScatterChart.Marker.OPENSQUARE))
-				{
-					fullShape = new Rectangle2D.Float(drawX, drawY, pointSize, pointSize);
-					g2.draw(fullShape);
-
-					if (showDot)
-					{
-						Shape dot = new Rectangle2D.Float((drawX + pointOffset), (drawY + pointOffset), 1, 1);
-						g2.draw(dot);
-					}
-				}
-					
-				else if (app.marker().equals(Appearance.ScatterChart.Marker.SOLIDCIRCLE))
-				{
-					fullShape = new Ellipse2D.Float(drawX, drawY, pointSize, pointSize);
-					g2.fill(fullShape);
-					
-					if (showDot)
-					{
-						Shape dot = new Rectangle2D.Float((drawX + pointOffset), (drawY + pointOffset), 1, 1);
-						g2.setPaint(chart.appearance().chartColor());
-						g2.draw(dot);
-					}
-				}
-					
-				
-				else // default is the open circle
-				{
-					fullShape = new Ellipse2D.Float(drawX, drawY, pointSize, pointSize);
-					g2.draw(fullShape);
-
-					if (showDot)
-					{
-						Shape dot = new Rectangle2D.Float((drawX + pointOffset), (drawY + pointOffset), 1, 1);
+						if (solid) g2.setPaint(app.chartColor());
 						g2.draw(dot);
 					}
 				}
@@ -230,5 +163,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest (lower true) or highest (lower false) y over all series. The range
+	 * includes the error bar, e.g. y = 5 with yUncer = 0.5 gives 4.5 as the low end and 5.5 as
+	 * the high end. If no point has a y, this returns Float.MAX_VALUE when lower and
+	 * -Float.MAX_VALUE otherwise.
+	 */
+	private static float extremeDataY(Chart chart, boolean lower)
+	{
+		float extreme = lower ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		
+		for (DataSeries.Set<XYpoint.Float> series : chart.allSeries())
+		{
+			Iterator<XYpoint.Float> iter = series.iterator();
+			while (iter.hasNext())
+			{
+				XYpoint.Float point = iter.next();
+				if (point.hasY())
+				{
+					float value = (float)point.y();
+					if (point.hasYUncer())
+					{
+						if (lower) value -= (float)point.yUncer();
+						else value += (float)point.yUncer();
+					}
+					if (lower ? value < extreme : value > extreme) extreme = value;
+				}
+			}
+		}
+		
+		return extreme;
+	}
+	
 	private ScatterDrawer() {}
 }
